The game category slider in the home screen builds its first six pages from six nearly identical copy-pasted blocks that differ only in two image addresses, a category name and the click kind. Adding, reordering or renaming a category means touching three values in a block and keeping the kind in step with the position by hand, which is easy to get wrong. The category content should live in one place, in page order, with the page position alone deciding the kind. Every page must look and behave exactly as it does today.

Today instantiateItem inflates the slider layout, gives the bottom bar its rounded ripple background and marks it clickable, and then runs six separate `if(position == N)` blocks, one for each N from 0 to 5. Each block asks Glide, through the activity, for a banner into imageView and an icon into iconImageView. It then sets gameName to a fixed category name and attaches a HomeCategoryClickListener built with this adapter and the literal N. Any position from 6 up matches none of the blocks and keeps the styled page with no images, no name and no listener. After that the view goes into the container and is returned as its own key.

The six blocks are the weakness. An existing comment in the first block already says that they share one shape and differ only in the URLs, the text and the kind. That shape is written out six times. The kind appears twice in every block, once in the `if` condition and once as the listener argument, and nothing ties the two together. Someone who moves "Puzzle Games" ahead of "Shooting Games" has to move about seventeen lines and then fix two integers in each block. If one integer is missed, the page shows one category and the click opens another. Adding a seventh category means copying a whole block and hoping the copy is complete. The logic that matters, which data goes into which view, is buried under this repetition.

I want to pull the varying data into one static table of rows, in page order. Each row holds the banner URL, the icon URL and the category name. instantiateItem then has a single block that runs when the position indexes a row. It takes that row, loads the banner and the icon, sets the name and attaches the listener with the position itself as the kind. The row index then is the kind, so the two cannot drift apart, and reordering categories means reordering rows.

I am choosing between a small nested value class with three named fields and a plain `String[][]`. Named fields read better at the use site, but a class adds a constructor, three fields and six `new` expressions around URLs that are already long. That roughly doubles the table for little gain, since the table is read in exactly one place. I take the two-dimensional string array, with a comment above it that fixes the column order as banner, icon, name, and I write each row over three lines so that every URL stands on its own line. The header comment, the table comment and the single reading site all state the column meaning, which is enough for a private table.

I also consider a `switch` on position. It would remove the repeated `if` tests, but each case would still carry its own copy of the Glide calls, and the kind would still be written twice per case. A switch would change the syntax without removing the duplication. I also consider keeping `getCount` tied to the table length instead of the games list. I reject that, because the page count now follows the size of the list that HomeActivity passes in, and changing it would change how many pages users can swipe to. The task asks for identical pages, so getCount stays as it is.

The new guard is `position >= 0 && position < CATEGORY_PAGES.length`. The upper bound reproduces exactly what the six equality tests did. The table has six rows, so positions 0 through 5 get content and 6 and beyond fall through to the plain styled page, as they do now. The lower bound exists only because the old code handled a negative position quietly as an unmatched page, while indexing the array with one would throw. ViewPager never asks for a negative position, but keeping the old behaviour costs one comparison.

Inside the block I keep the original order of work: the banner request first, then the icon request, then setText, then setOnClickListener. The banner still goes through a RequestManager taken from `Glide.with(this.activity)`, and the icon still goes through a second `Glide.with(this.activity)` call, so requests stay bound to the activity's lifecycle as the constructor comment promises. I could reuse the one manager for both requests, since Glide hands back the same manager for the same activity, but keeping the calls as they are keeps the change purely structural.

The listener is now built as `new HomeCategoryClickListener(this, position)`. Across the six content pages that is exactly the literal each block passed before, because each block ran only when position equalled its literal. HomeCategoryClickListener reads `activity` from the adapter it gets, so passing `this` as before keeps its access to the activity and to the transition call. I leave `activity`, `games`, `context` and the constructor signature untouched, so `new GameSliderAdapter(this, bannerPages)` in HomeActivity compiles and behaves as today.

Take position 2 as an example. Today the third block matches. It loads the banner ending in `SliderGame%2F41.jpg` and the icon ending in `SliderGame%2Fimage_3.png`, sets "Puzzle Games" and attaches a listener with kind 2. Under the new code, 2 passes the guard, row 2 of the table holds those same two URLs and "Puzzle Games", and the listener is created with position 2. Every view ends up in the same state.

Now take position 7 when the games list has eight entries. Today none of the six `if` tests match, so the page keeps its inflated images and text, and its bottom bar is clickable with the ripple but has no listener. Under the new code, 7 is not below 6, so the block is skipped and the page is the same styled, inert page. The existing comment above `setClickable(true)`, which says pages past position 5 get no listener, stays true because the table has exactly six rows.

Two comments would become wrong, so I rewrite them. The class header says that positions 0 to 5 each load a banner and an icon and set a name. I reword it so that those positions take their content from a row of the category table, and any higher position still gets only the styled page. The comment inside the first block, which described six position blocks, moves into the single block and describes one shape filled from the table row. I give the new block a section header in the same Chinese style as the old per-page headers, and I give the table a short Chinese line next to its English javadoc, which matches how the class is commented.

The table must keep every URL exactly as it stands in the current blocks and keep the rows in the current page order: Racing, Shooting, Puzzle, Brain, Adventure, Strategy. A slip in copying would silently break one image, so I will check each row against the block it replaces. The table is `private static final`, and no other class reads category data from the adapter, so nothing outside the class depends on its shape.

A test should pin down the mapping that the old code made explicit and the new code makes implicit. For each position from 0 to 5 it should check the gameName text, which URLs were requested for imageView and iconImageView, and the kind carried by the attached listener. For position 6 and above it should check that gameName still has its inflated text and that the bottom bar has no listener. A simpler structural check is that the table has six rows and that row N's name matches the category that kind N opens in HomeCategoryClickListener. That check is the one most likely to catch a future reorder that forgets the click side.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of a ViewPager of game categories from one layout. The page count follows the
- * games list size, but only the position picks the content. Positions 0 to 5 each load a banner
- * and an icon through Glide, set a category name and attach a HomeCategoryClickListener whose kind
- * equals the position; any higher position gets the styled page with none of these.
+ * games list size, but only the position picks the content. Positions 0 to 5 each have a row in a
+ * category table; from that row they load a banner and an icon through Glide, set a category name
+ * and attach a HomeCategoryClickListener whose kind equals the position; any higher position gets
+ * the styled page with none of these.
  * instantiateItem adds the page to the container and returns the view itself as the page key.
  * isViewFromObject compares that key by identity, and destroyItem casts it back to View to remove
  * it.
@@ -41,6 +42,33 @@
      */
     public final ArrayList games;
     public final Context context;
+
+    /**
+     * Banner URL, icon URL and category name of each category page, in page order. The row index
+     * is both the page position it fills and the kind passed to its HomeCategoryClickListener;
+     * pages at or past the table's length get the styled page only.
+     */
+    // 每个分类滑动页的横幅图片、图标图片和分类名称
+    private static final String[][] CATEGORY_PAGES = {
+            {"https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/SliderGame%2Fimages%20(16).jpeg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                    "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/SliderGame%2Fimage_1.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                    "Racing Games"},
+            {"https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/SliderGame%2Fimages%20(17).jpeg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                    "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/SliderGame%2Fimage_6.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                    "Shooting Games"},
+            {"https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/SliderGame%2F41.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                    "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/SliderGame%2Fimage_3.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                    "Puzzle Games"},
+            {"https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/SliderGame%2F19.jpeg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                    "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/SliderGame%2Fimage_4.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                    "Brain Games"},
+            {"https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/SliderGame%2Fimages%20(12).jpeg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                    "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/SliderGame%2Fimage_5.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                    "Adventure Games"},
+            {"https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/SliderGame%2Fimages%20(5).jpeg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                    "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/SliderGame%2Fimage_2.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                    "Strategy Games"},
+    };
 
     /**
      * The application context is used for inflation. Glide requests go through the activity, so
@@ -111,115 +139,27 @@
         // layer.
         linearBot.setBackground(rippleDrawable); // 应用背景drawable到按钮
 
-        // ---- 第一个滑动页的设置 ----
-        if(position == 0){
+        // ---- 分类滑动页的设置（按分类表中的行） ----
+        if(position >= 0 && position < CATEGORY_PAGES.length){
+            // 取出当前位置对应的分类行：横幅图片、图标图片、分类名称
+            String[] page = CATEGORY_PAGES[position];
             // 使用Glide加载网络图片到imageView
             RequestManager requestManager = Glide.with(this.activity);
-            // The six position blocks share one shape: a banner into imageView, an icon into
+            // Every category page has one shape: a banner into imageView, an icon into
             // iconImageView, a category name into gameName, and a listener that receives this
-            // adapter with the position as its kind. Only the URLs, text and kind differ.
-            requestManager.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/SliderGame%2Fimages%20(16).jpeg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
+            // adapter with the position as its kind. Only the table row differs.
+            requestManager.load(Uri.parse(page[0]))
                     .into(imageView);
 
             // 加载图标图片
-            Glide.with(this.activity).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/SliderGame%2Fimage_1.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
+            Glide.with(this.activity).load(Uri.parse(page[1]))
                     .into(iconImageView);
 
             // 设置游戏分类名称
-            gameName.setText("Racing Games");
+            gameName.setText(page[2]);
 
             // 设置按钮点击监听器
-            linearBot.setOnClickListener(new HomeCategoryClickListener(this, 0));
-        }
-
-        // ---- 第二个滑动页的设置 ----
-        if(position == 1){
-            // 使用Glide加载网络图片到imageView
-            RequestManager requestManager = Glide.with(this.activity);
-            requestManager.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/SliderGame%2Fimages%20(17).jpeg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                    .into(imageView);
-
-            // 加载图标图片
-            Glide.with(this.activity).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/SliderGame%2Fimage_6.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                    .into(iconImageView);
-
-            // 设置游戏分类名称
-            gameName.setText("Shooting Games");
-
-            // 设置按钮点击监听器
-            linearBot.setOnClickListener(new HomeCategoryClickListener(this, 1));
-        }
-
-        // ---- 第三个滑动页的设置 ----
-        if(position == 2){
-            // 使用Glide加载网络图片到imageView
-            RequestManager requestManager = Glide.with(this.activity);
-            requestManager.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/SliderGame%2F41.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                    .into(imageView);
-
-            // 加载图标图片
-            Glide.with(this.activity).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/SliderGame%2Fimage_3.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                    .into(iconImageView);
-
-            // 设置游戏分类名称
-            gameName.setText("Puzzle Games");
-
-            // 设置按钮点击监听器
-            linearBot.setOnClickListener(new HomeCategoryClickListener(this, 2));
-        }
-
-        // ---- 第四个滑动页的设置 ----
-        if(position == 3){
-            // 使用Glide加载网络图片到imageView
-            RequestManager requestManager = Glide.with(this.activity);
-            requestManager.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/SliderGame%2F19.jpeg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                    .into(imageView);
-
-            // 加载图标图片
-            Glide.with(this.activity).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/SliderGame%2Fimage_4.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                    .into(iconImageView);
-
-            // 设置游戏分类名称
-            gameName.setText("Brain Games");
-
-            // 设置按钮点击监听器
-            linearBot.setOnClickListener(new HomeCategoryClickListener(this, 3));
-        }
-
-        // ---- 第5个滑动页的设置 ----
-        if(position == 4){
-            // 使用Glide加载网络图片到imageView
-            RequestManager requestManager = Glide.with(this.activity);
-            requestManager.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/SliderGame%2Fimages%20(12).jpeg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                    .into(imageView);
-
-            // 加载图标图片
-            Glide.with(this.activity).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/SliderGame%2Fimage_5.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                    .into(iconImageView);
-
-            // 设置游戏分类名称
-            gameName.setText("Adventure Games");
-
-            // 设置按钮点击监听器
-            linearBot.setOnClickListener(new HomeCategoryClickListener(this, 4));
-        }
-
-        // ---- 第6个滑动页的设置 ----
-        if(position == 5){
-            // 使用Glide加载网络图片到imageView
-            RequestManager requestManager = Glide.with(this.activity);
-            requestManager.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/SliderGame%2Fimages%20(5).jpeg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                    .into(imageView);
-
-            // 加载图标图片
-            Glide.with(this.activity).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/SliderGame%2Fimage_2.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                    .into(iconImageView);
-
-            // 设置游戏分类名称
-            gameName.setText("Strategy Games");
-
-            // 设置按钮点击监听器
-            linearBot.setOnClickListener(new HomeCategoryClickListener(this, 5));
+            linearBot.setOnClickListener(new HomeCategoryClickListener(this, position));
         }
 
         // 将加载好的视图添加到容器中
